The start-of-activity date check misbehaves when the maximum start date is not configured. If the limit is blank, every filled-in date is rejected with "tem que ser até ." and no date. If it is null, validation crashes. A limit that does not parse as a date also leaves the message without a date. An unset limit should impose no restriction, and the message should always show the limit.

In validar, the start date is compared with the configured maximum by calling getByName("dt_inicio_contorg").v.compareTo(CBData.Params.max_inicio_contorg). The check assumes the limit is always present and always a well-formed date. Two things go wrong when it is not. A blank limit makes the comparison positive for any non-empty date. For example, "2020-01-01".compareTo("") returns 10, so every beneficiary gets the error "Data de Início de Atividade - tem que ser até ." even though no limit exists. A null limit makes compareTo throw a NullPointerException, and the whole validation of the page stops. A third weakness is in the message itself: when CFLib.VLD_DATA.setText rejects the limit, the text falls back to "", so the user is told the date must be "até" nothing and cannot see what to correct.

I want to treat a null or blank limit as "no restriction". That is the only sensible reading of an unset parameter. When a limit is set but does not parse, I want the message to show the raw value. An unreadable limit still tells the user more than an empty one. I considered putting null and blank checks directly into the else-if condition, but that condition and the message-building code are already crowded. The same parameter would have to be read and tested in several spots. Two small helpers next to validar keep the rule in one place and leave the validar branch short. The first, excede_max_inicio_contorg, answers whether a given date is past a configured limit. The second, nice_max_inicio_contorg, produces the text shown in the message.

The comparison itself stays a plain String compareTo against the untouched limit, so configured limits behave exactly as before. With limit "2023-12-31" and date "2024-03-01", the result is still an error, and the formatted limit still appears in the message. With limit "2023-12-31" and date "2023-06-01", the result is still no error. Only the unset cases change. With limit "" and date "2020-01-01", there is now no error instead of the empty-date error. A null limit now means no error instead of an exception. The empty-date check above is unaffected, so a missing start date is still reported with "%o". I do not trim the limit before comparing. Trimming would quietly change results for limits that carry surrounding spaces. I only use trim to decide whether the limit is blank at all.

The message formatter is only reached after excede_max_inicio_contorg returns true, which implies a non-null, non-blank limit. So it can read the parameter without a null guard. The old comment promising "" for an unparseable limit would become false, so the new helper documents the raw-value fallback instead.

A test should pin down four cases: a blank limit accepts any date, a null limit accepts any date without throwing, a real limit still rejects a later date with the formatted text, and an unparseable limit produces a message ending in that raw value followed by a period.

@@ -136,6 +136,28 @@
 		
 
 	/**
+	 * True only when a maximum start date is configured and dt is after it; a null or blank limit
+	 * means there is no restriction, so every start date is accepted.
+	 */
+	boolean excede_max_inicio_contorg(String dt) {
+		String max = CBData.Params.max_inicio_contorg;
+		if (max == null || max.trim().length() == 0)
+			return false;
+		return dt.compareTo(max) > 0;
+	}
+
+
+	/**
+	 * Formats the maximum start date for the error message; when it does not parse as a date the
+	 * raw value is shown, so the message never ends in an empty date.
+	 */
+	String nice_max_inicio_contorg() {
+		String max = CBData.Params.max_inicio_contorg;
+		return CFLib.VLD_DATA.setText(max) ? CFLib.VLD_DATA.getText() : max;
+	}
+
+
+	/**
 	 * cp is appended to the group title to tell the beneficiaries' groups apart.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -152,12 +174,8 @@
 
 		if (getByName("dt_inicio_contorg").isEmpty())
 			err_list.add_msg(new CHValid_Msg("dt_inicio_contorg", "Data de Início de Atividade - %o"));
-		else if (getByName("dt_inicio_contorg").v.compareTo(CBData.Params.max_inicio_contorg) > 0) {
-			// Formats the limit for the message, or uses "" when it does not parse as a date.
-			String nice_inicio_contorg = CFLib.VLD_DATA.setText(CBData.Params.max_inicio_contorg)
-										? CFLib.VLD_DATA.getText()
-										: "";
-			err_list.add_msg(new CHValid_Msg("dt_inicio_contorg", "Data de Início de Atividade - tem que ser até "+nice_inicio_contorg+"."));
+		else if (excede_max_inicio_contorg(getByName("dt_inicio_contorg").v)) {
+			err_list.add_msg(new CHValid_Msg("dt_inicio_contorg", "Data de Início de Atividade - tem que ser até "+nice_max_inicio_contorg()+"."));
 		}
 
 
